When a step in the launcher's `steps` list goes wrong, the output says little or nothing about why. Several cases fail silently:

- A mistyped step name is skipped.
- An unknown key name is sent as an unknown key.
- A looper that keeps re-posting a message silently hits the task cap.

Other cases die with a bare NullPointerException or ClassCastException from deep inside the touch code:

- an id that is not in the app or not on the screen;
- a field that is not editable;
- a move or release with no finger down.

Closing an activity and returning to the previous one are also not reported. I want each of these cases stated plainly in the output, so a failed script can be read and fixed.

This launcher reads a `steps` property, plays each step against the top activity, lets time pass, and prints what happened: the steps it plays, the activities it opens, the toasts, and the texts on the final screen. That printed output is the only way a user learns what a script did, because the test asserts nothing. So every step that goes wrong quietly, or fails with an exception that does not name the cause, makes the script hard to debug.

The first gap is in the step dispatch. The chain of `else if` on `kv[0]` has no final `else`, so a step such as "taps:ll_login_next" prints "step taps:ll_login_next", matches nothing, and then `pass(100)` runs as if all were well. I add a closing branch that says the step kind is not known and lists the kinds the chain does accept. That list is taken straight from the branches above it: tap, press, move, release, type, sms, wait, key, status, link, wifi, tilt, frame. The script still goes on, which matches how the sms step already behaves when no message has come: it reports and continues.

The "key" step has a similar blind spot. `KeyEvent.keyCodeFromString` returns `KEYCODE_UNKNOWN` (0) when the name is not a key code. The present code dispatches a down and an up of that code anyway, so "key:BAK" sends two meaningless events and prints nothing. Under the new lines it prints "key: BAK is no key code" and sends nothing. When the code is valid, I keep the two `dispatchKeyEvent` calls and look at their results. If neither is handled, I say that the top activity did not handle the key. That is useful when BACK does nothing on a screen the user expected to close.

The view lookup is the largest weakness. `find` calls `getIdentifier`, which returns 0 for a name that is not in the app's resources. It then searches the shown dialogs and the activity, and returns whatever `activity.findViewById` gives, which is probably null. For "tap:ll_login_nxt" with no dialog shown, `press` stores null in `finger`, skips the dialog loop, and fails with a NullPointerException in `aim` at `finger.getLocationInWindow`. The trace points at touch geometry, not at the typo. Under the new lines, `find` throws an IllegalArgumentException naming the unknown id. When the id exists but no view carries it, it throws an IllegalStateException naming the id, the activity class, and the dialogs searched.

I considered printing and skipping the step instead of throwing. Every later step would then run against a screen the script did not expect, and the real cause would scroll away. Failing at the first bad id keeps the test's current outcome, a failure, and only makes the message say why.

The same thinking applies to "type" and "sms". Both cast `find`'s result to `EditText`. If the id names a button or a layout, the failure is a ClassCastException. A "type:et_login_phone" with no `=` fails with an ArrayIndexOutOfBoundsException on `idText[1]`. I introduce a small helper next to `find` that returns the view as a text field or throws with the id and the view's actual class. Both steps use it. The "type" step with no text now prints how the step is written and goes on. The sms line also gains the number of messages logged under the tag, so the user can tell whether a fresh code arrived or an old one is being read again.

The status step builds a serial frame from hex arguments and hands it to `CameraDevice.sendSerial`, but it never shows the bytes it built. A wrong checksum or a misordered argument is then invisible. I print the frame with `ConverterUtil.bytes2Hex`, which the frame step already uses on the last received serial. The sent and received frames then appear in the same notation and can be compared by eye. For "status:1,2,3,4,5,6,7" the frame starts 66 07 01 02 03 04 05 06 07, then carries the XOR of the seven bytes, which is 0x00, and ends with 99. That is exactly what the new line shows.

Touches have their own trap. `release` and `move` assume a finger is down. "release" or "move:0.1,0" as the first step fails with a NullPointerException on `fingerWindow` or in `aim`. After a release, the current code leaves `finger` set, so a later "move" dispatches ACTION_MOVE events after the gesture's ACTION_UP, which no real phone does. Under the new lines, both report "no finger is down" and return. `release` also clears `finger` and `fingerWindow` once it has sent the up event. The "tap" step is unaffected, because it always presses before it releases.

Main-looper starvation is the quietest failure. `pass` runs at most 1000 tasks per 10 ms slice so that a self-reposting message cannot hang the run. When the cap is hit, though, time moves on with tasks still due and nothing says so. The symptom is an app that seems frozen or slow with no hint why. I count the tasks run in the slice. If the count reaches 1000 and the looper is still not idle, I print one line per call of `pass`, with the uptime and the top activity. A warned flag keeps a busy animation from producing a line every slice. I also mend the method's comment, which describes the cap, to say that hitting it is reported. I do not change the cap or the slice length, because the timing scripts depend on both.

Activity lifecycle is only half reported. `open` prints "opened X", but `follow` destroys finishing activities and restarts the one below them silently. A script that presses BACK then has no record that the screen closed or which screen returned. I print "closed X" after each finishing controller is destroyed and removed. I print "back to Y" after the new top is restarted and resumed. The existing "started outside the app" line stays as it is.

On the media side, `preparePlayers` hands each VideoView its duration and calls its prepared listener. When `duration` falls back to 0, the user cannot tell which file was affected. The existing "not a video" line gives only the path, never the reason. I add the IOException's message to that line. After preparing each player, I print its path and the duration it was given in ms. A player that got 0 ms is then obvious next to the reason its file was rejected.

Finally, the closing dump prints "dialog:" before each dialog's texts. With two dialogs stacked, the user cannot tell which is which. I add the dialog's simple class name. An anonymous dialog class gives an empty simple name, so that case prints "dialog: " with no name after it.

None of this changes what a correct script does to the app. The same events, frames and key codes are sent in the same order, and the same `pass` timing is used. The behavioural shifts are that unknown keys are no longer dispatched, stray moves or releases are no longer sent, and a "type" step with no text no longer fails. A test of the launcher should pin down several things. A misspelled id fails with its name in the message. An unknown step kind and an unknown key each print their line and the script continues. "release" with no press prints instead of throwing. A status step prints the frame with its XOR byte.

@@ -102,7 +102,11 @@
                 release();
             } else if (kv[0].equals("type")) {
                 String[] idText = kv[1].split("=", 2);
-                ((EditText) find(top, idText[0])).setText(idText[1]);
+                if (idText.length < 2) {
+                    System.out.println("type: no text after " + idText[0] + " (type:id=text)");
+                } else {
+                    field(top, idText[0]).setText(idText[1]);
+                }
             } else if (kv[0].equals("sms")) {
                 // The user reads the last SMS, which the sign-in stand-in delivers to the log, and types its code.
                 List<ShadowLog.LogItem> sms = ShadowLog.getLogsForTag("SmsCodeService");
@@ -110,15 +114,22 @@
                     System.out.println("sms: none has come");
                 } else {
                     String text = sms.get(sms.size() - 1).msg;
-                    System.out.println("sms: " + text);
-                    ((EditText) find(top, kv[1])).setText(text.substring(text.lastIndexOf(' ') + 1));
+                    System.out.println("sms: " + text + " (" + sms.size() + " received)");
+                    field(top, kv[1]).setText(text.substring(text.lastIndexOf(' ') + 1));
                 }
             } else if (kv[0].equals("wait")) {
                 pass(Long.parseLong(kv[1]));
             } else if (kv[0].equals("key")) {
                 int code = KeyEvent.keyCodeFromString("KEYCODE_" + kv[1]);
-                top.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
-                top.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
+                if (code == KeyEvent.KEYCODE_UNKNOWN) {
+                    System.out.println("key: " + kv[1] + " is no key code");
+                } else {
+                    boolean down = top.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
+                    boolean up = top.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
+                    if (!down && !up) {
+                        System.out.println("key: " + kv[1] + " not handled by " + top.getClass().getSimpleName());
+                    }
+                }
             } else if (kv[0].equals("status")) {
                 // The flight controller's frame: 0x66, 7, the seven bytes, their XOR, 0x99.
                 byte[] frame = new byte[11];
@@ -130,6 +141,7 @@
                     frame[9] ^= frame[2 + i];
                 }
                 CameraDevice.sendSerial(frame);
+                System.out.println("status: sent " + ConverterUtil.bytes2Hex(frame));
             } else if (kv[0].equals("link")) {
                 CameraDevice.setLinked(kv[1].equals("1"));
             } else if (kv[0].equals("wifi")) {
@@ -140,6 +152,9 @@
                 byte[] last = CameraDevice.lastSerial();
                 System.out.println("frame: " + (last == null ? "none" : ConverterUtil.bytes2Hex(last))
                         + " (" + CameraDevice.serialCount() + " received)");
+            } else {
+                System.out.println("step not known: " + kv[0]
+                        + " (tap, press, move, release, type, sms, wait, key, status, link, wifi, tilt, frame)");
             }
             pass(100);
         }
@@ -158,7 +173,7 @@
         System.out.println("screen: " + top.getClass().getSimpleName() + " -> " + file);
         printTexts(root);
         for (Dialog dialog : dialogs()) {
-            System.out.println("dialog:");
+            System.out.println("dialog: " + dialog.getClass().getSimpleName());
             printTexts(dialog.getWindow().getDecorView());
         }
     }
@@ -200,6 +215,10 @@
 
     /** The finger slides, in five moves over 100 ms, to another point of the view it pressed. */
     private void move(float fx, float fy) throws InterruptedException {
+        if (finger == null) {
+            System.out.println("move: no finger is down");
+            return;
+        }
         float fromX = fingerX, fromY = fingerY;
         aim(fx, fy);
         float toX = fingerX, toY = fingerY;
@@ -220,18 +239,47 @@
     }
 
     private void release() {
+        if (finger == null) {
+            System.out.println("release: no finger is down");
+            return;
+        }
         fingerWindow.dispatchTouchEvent(MotionEvent.obtain(fingerDown, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, fingerX, fingerY, 0));
-    }
-
-    /** The view with that id in the newest dialog shown that has it, else in the activity. */
+        finger = null;
+        fingerWindow = null;
+    }
+
+    /**
+     * The view with that id in the newest dialog shown that has it, else in the activity; fails
+     * naming the id if the app has no such id or no view on the screen carries it.
+     */
     private View find(Activity activity, String idName) {
         int id = activity.getResources().getIdentifier(idName, "id", R.class.getPackage().getName());
+        if (id == 0) {
+            throw new IllegalArgumentException("no id named " + idName + " in the app");
+        }
         List<Dialog> shown = dialogs();
         for (int i = shown.size() - 1; i >= 0; i--) {
             View view = shown.get(i).findViewById(id);
             if (view != null) return view;
         }
-        return activity.findViewById(id);
+        View view = activity.findViewById(id);
+        if (view == null) {
+            StringBuilder where = new StringBuilder(activity.getClass().getSimpleName());
+            for (Dialog dialog : shown) {
+                where.append(", ").append(dialog.getClass().getSimpleName());
+            }
+            throw new IllegalStateException("no view " + idName + " on the screen (searched " + where + ")");
+        }
+        return view;
+    }
+
+    /** The text field with that id, as find sees it; fails naming the id if the view is no text field. */
+    private EditText field(Activity activity, String idName) {
+        View view = find(activity, idName);
+        if (!(view instanceof EditText)) {
+            throw new IllegalStateException(idName + " is a " + view.getClass().getSimpleName() + ", not a text field");
+        }
+        return (EditText) view;
     }
 
     private static List<Dialog> dialogs() {
@@ -245,14 +293,26 @@
     /**
      * Lets time pass as on a phone, in 10 ms slices: in real time for the app's own threads (the
      * camera's stream, the decoder), and on the main looper, which runs the tasks that are due (at
-     * most 1000, as a message that posts itself again would run forever) before its clock moves
-     * on. Starts the activities the app asks for and closes the finished.
+     * most 1000, as a message that posts itself again would run forever; hitting that limit is
+     * told once per call) before its clock moves on. Starts the activities the app asks for and
+     * closes the finished.
      */
     private void pass(long ms) throws InterruptedException {
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        boolean warned = false;
         for (long t = 0; t < ms && !stack.isEmpty(); t += 10) {
             Thread.sleep(10);
-            for (int n = 0; n < 1000 && !looper.isIdle(); n++) looper.runOneTask();
+            int n = 0;
+            while (n < 1000 && !looper.isIdle()) {
+                looper.runOneTask();
+                n++;
+            }
+            if (n == 1000 && !looper.isIdle() && !warned) {
+                warned = true;
+                System.out.println("looper: tasks still due after 1000 in one slice at " + SystemClock.uptimeMillis()
+                        + " ms on " + stack.peek().get().getClass().getSimpleName()
+                        + "; a message probably posts itself again");
+            }
             ShadowSystemClock.advanceBy(Duration.ofMillis(10));
             if (t % 50 != 0) continue;
             draw(stack.peek().get().getWindow().getDecorView());
@@ -282,10 +342,12 @@
                 }
                 c.destroy();
                 it.remove();
+                System.out.println("closed " + c.get().getClass().getSimpleName());
             }
         }
         if (!stack.isEmpty() && stack.peek() != top) {
             stack.peek().restart().resume();
+            System.out.println("back to " + stack.peek().get().getClass().getSimpleName());
         }
     }
 
@@ -318,7 +380,7 @@
         try (SeekableByteChannel in = NIOUtils.readableChannel(new File(path))) {
             return (int) Math.round(MP4Demuxer.createMP4Demuxer(in).getVideoTrack().getMeta().getTotalDuration() * 1000);
         } catch (IOException e) {
-            System.out.println("not a video: " + path);
+            System.out.println("not a video: " + path + " (" + e.getMessage() + ")");
             return 0;
         }
     }
@@ -327,8 +389,10 @@
     private static void preparePlayers(View view) {
         if (view instanceof VideoView && shadowOf((VideoView) view).getOnPreparedListener() != null) {
             ShadowVideoView player = shadowOf((VideoView) view);
-            player.setDuration(duration(player.getVideoPath()));
+            int ms = duration(player.getVideoPath());
+            player.setDuration(ms);
             player.getOnPreparedListener().onPrepared(null);
+            System.out.println("player ready: " + player.getVideoPath() + " (" + ms + " ms)");
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
